A check line records what the answer should be (its input type, its check type, its "op|limit" reference and its required and control flags), but it cannot tell whether the answer it holds is acceptable. Each screen or upload step that needs to know has to re-derive the expected choice, split and parse the reference value, and compare numbers itself, and these copies can drift apart. The line should answer this itself. It should report a required value that is missing, an answer that is out of range or not the expected one, and when a repair remark is needed.

Today EquipmentLineBean is a plain row. It has getters and setters for TaskLineId, TaskId, EquiId, Sort, LineName, InputType, InputTypeIsControl, IsControl, CheckType, ReferenceValue and Value, and no behaviour at all. The class comment spells out a whole rule set: type 1 is a choice whose expected answer CheckType names (1 正常, 2 合格, 3 完成, else 是), type 2 is a number judged by ReferenceValue in the form "op|limit", type 3 is 完成/未完成, type 4 is 是/否. InputTypeIsControl 1 means a value is required, and IsControl 1 means an abnormal answer needs a repair remark. The comments on ReferenceValue and Value add that the reference is one unparsed string and that a number is kept as text and must be parsed. Every part of that rule lives in comments, and nothing in the class applies it.

So whoever needs a verdict has to rebuild it. The detail activity already switches on getInputType() and then on getCheckType() in its answers(line) helper, probably to build the choice labels. The test builds lines with a reference, a required flag and an IsControl flag, and sets answers such as "否", which suggests the validation is currently written somewhere outside the bean. The mapping from codes to meaning is a property of the line, so I want the line to own it. That gives one place to read, and the test can pin the behaviour directly on the bean.

I add four public int constants for the InputType codes 1 to 4 so that the switches read by meaning. They are static, so xUtils does not map them as columns, because only the @Column fields are mapped, and Serializable ignores them as well. The stored columns, their names and the key stay exactly as they are, so saved data and anything the server sends or receives is untouched.

For the reference I add referenceOperator() and referenceLimit(). They split ReferenceValue at the first bar. The operator is the trimmed left part, and the limit is the right part parsed as a Double. Each returns null when there is no bar, and the limit is also null when the right part is blank or not a number. Splitting at the first bar rather than using String.split keeps a stray second bar inside the limit, where the parse then rejects it, instead of silently dropping it. I return null rather than throwing because a badly entered reference should make the line unjudgeable, not crash a screen.

The verdict methods deliberately avoid bean-style get and is prefixes. They are expectedAnswer(), lacksRequiredValue(), hasAbnormalValue() and needsRepairRemark(). The bean is Serializable and probably goes through a JSON library on upload, and several of those libraries pick up any getX or isX method as a property. A verdict named isAbnormal could then leak into the payload as a new field. With these names the serialised shape cannot change.

expectedAnswer() returns the CheckType-based answer for type 1 and "完成" for type 3. For every other type it returns null. The class comment lists 完成/未完成 for type 3, and CheckType 3 uses 完成 as the good answer for choices, so 完成 is the safe reading. For type 4 the comment names the two options but not which one is expected, and a question phrased as "is there abnormal noise" would expect 否. I do not want to guess, so type 4 lines are never judged abnormal on their own. Type 2 has no textual expected answer, because it goes through the reference.

lacksRequiredValue() is true when InputTypeIsControl is 1 and Value is null or only whitespace. It checks only the flag and the text, and it is independent of the input type, which matches "a value is required" in the class comment.

hasAbnormalValue() returns false for an empty value, since missing is a separate question and the caller asks it through lacksRequiredValue(). For type 2 it compares the parsed value with the limit using the operator. For the other types it compares the trimmed Value with expectedAnswer() and reports a mismatch only when an expected answer exists. The comparison accepts ">", ">=", "≥", "<", "<=", "≤", "=" and "==". An operator it does not know, when the value is a number, or a reference without a usable limit, leaves the line unjudged (false), because there is nothing to measure against. A value that is not a number while a limit exists counts as abnormal. The answer was supposed to be a number and is not, and passing it silently would hide a bad reading. needsRepairRemark() is simply IsControl == 1 combined with hasAbnormalValue().

Here is an example. Take a type 2 line with ReferenceValue "<=|80" and Value "85". Under the present code getReferenceValue() returns "<=|80", getValue() returns "85", and the caller is left to work it out. Under the new code referenceOperator() gives "<=" and referenceLimit() gives 80.0, and the value parses to 85.0. Since 85 <= 80 is false, hasAbnormalValue() is true, and with IsControl 1 needsRepairRemark() is true too. With Value "75" both are false. With Value "abc" hasAbnormalValue() is true. With ReferenceValue "80" and no bar, the operator is null and the line is never abnormal.

A second example is a type 1 line with CheckType 2 and Value "否". expectedAnswer() gives "合格", so hasAbnormalValue() is true. With Value "合格" it is false. With Value null and InputTypeIsControl 1, lacksRequiredValue() is true and hasAbnormalValue() is false. So a caller can tell "not answered" apart from "answered wrongly".

I also keep the comments honest. The class comment now says the line judges its own answer and that type 4 is not judged. The ReferenceValue comment says the split happens at the first bar and names the two accessors. The Value comment says hasAbnormalValue() does the parsing and counts non-numbers as abnormal. The InputTypeIsControl and IsControl columns get short comments pointing to the methods that read them. The file header's statement that setters store any value unchecked stays true, because none of the setters change.

Nothing existing changes behaviour. Every getter and setter the activity, the presenter's sort comparator and the test call today returns and stores exactly what it did. The factory's deleteAll over the bean class is unaffected, because the table is unchanged. The activity can later replace its own checks with these methods, but that is a separate step and not required for this to be correct.

The test should pin down the following. Each CheckType gives its expected choice for type 1, and type 3 expects 完成. Type 4 never reports abnormal. Every operator is checked on both sides of the limit, including equality at the boundary: "<=|80" with "80" is normal and "<|80" with "80" is abnormal. A non-numeric value is abnormal, while a missing bar, a blank limit or, for a numeric value, an unknown operator leaves the line unjudged. Blank and whitespace-only values count as missing only when InputTypeIsControl is 1. needsRepairRemark() follows IsControl exactly. A reference such as "<=| 80 " with spaces around the limit should parse, because the limit is trimmed before parsing.

@@ -15,10 +15,20 @@
  * One check line (工艺线路) of a task's equipment, kept in the local database. InputType: 1 a
  * choice whose expected answer CheckType names (1 正常, 2 合格, 3 完成, else 是), 2 a number judged by
  * ReferenceValue ("op|limit"), 3 完成/未完成, 4 是/否. InputTypeIsControl 1: a value is required.
- * IsControl 1: an abnormal answer needs a repair remark. Value: the answer.
+ * IsControl 1: an abnormal answer needs a repair remark. Value: the answer. The line judges its own
+ * answer by these rules; a type 4 line names no expected answer and is never judged abnormal.
  */
 @Table(name = "EquipmentLineBean")
 public class EquipmentLineBean implements Serializable {
+    /** InputType code: a choice whose expected answer CheckType names. */
+    public static final int INPUT_CHOICE = 1;
+    /** InputType code: a number judged by ReferenceValue. */
+    public static final int INPUT_NUMBER = 2;
+    /** InputType code: 完成/未完成. */
+    public static final int INPUT_DONE = 3;
+    /** InputType code: 是/否. */
+    public static final int INPUT_YES_NO = 4;
+
     /**
      * The key is not generated (autoGen false), so TaskLineId must be set before saving.
      */
@@ -37,21 +47,28 @@
     private String LineName;
     @Column(name = "InputType")
     private int InputType;
+    /**
+     * 1 when a value is required; read by lacksRequiredValue().
+     */
     @Column(name = "InputTypeIsControl")
     private int InputTypeIsControl;
+    /**
+     * 1 when an abnormal answer needs a repair remark; read by needsRepairRemark().
+     */
     @Column(name = "IsControl")
     private int IsControl;
     @Column(name = "CheckType")
     private int CheckType;
     /**
-     * Stored as one unparsed string; splitting "op|limit" at the bar gives the operator first and
-     * the limit second.
+     * Stored as one unparsed string; splitting "op|limit" at the first bar gives the operator first
+     * and the limit second, as referenceOperator() and referenceLimit() return them.
      */
     @Column(name = "ReferenceValue")
     private String ReferenceValue;
     /**
      * Value is a String for every input type, so a type 2 number is kept as text and must be
-     * parsed before it is compared with the limit.
+     * parsed before it is compared with the limit; hasAbnormalValue() does this and counts text
+     * that is not a number as abnormal.
      */
     @Column(name = "Value")
     private String Value;
@@ -132,6 +149,33 @@
         return ReferenceValue;
     }
 
+    /**
+     * The trimmed operator part of ReferenceValue, or null when it has no bar.
+     */
+    public String referenceOperator() {
+        String[] parts = splitReference();
+        return parts == null ? null : parts[0].trim();
+    }
+
+    /**
+     * The limit part of ReferenceValue as a number, or null when it is missing or not a number.
+     */
+    public Double referenceLimit() {
+        String[] parts = splitReference();
+        return parts == null ? null : parseNumber(parts[1]);
+    }
+
+    private String[] splitReference() {
+        if (ReferenceValue == null) {
+            return null;
+        }
+        int bar = ReferenceValue.indexOf('|');
+        if (bar < 0) {
+            return null;
+        }
+        return new String[]{ReferenceValue.substring(0, bar), ReferenceValue.substring(bar + 1)};
+    }
+
     public void setReferenceValue(String referenceValue) {
         ReferenceValue = referenceValue;
     }
@@ -143,4 +187,102 @@
     public void setValue(String value) {
         Value = value;
     }
+
+    /**
+     * The answer a choice (by CheckType) or a 完成/未完成 line expects, or null for other types.
+     */
+    public String expectedAnswer() {
+        switch (InputType) {
+            case INPUT_CHOICE:
+                switch (CheckType) {
+                    case 1:
+                        return "正常";
+                    case 2:
+                        return "合格";
+                    case 3:
+                        return "完成";
+                    default:
+                        return "是";
+                }
+            case INPUT_DONE:
+                return "完成";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when a value is required but Value is null or blank.
+     */
+    public boolean lacksRequiredValue() {
+        return InputTypeIsControl == 1 && !hasValue();
+    }
+
+    /**
+     * True when a given answer fails its check. An empty answer, a type 2 line without a usable
+     * "op|limit", and a type 4 line are never abnormal.
+     */
+    public boolean hasAbnormalValue() {
+        if (!hasValue()) {
+            return false;
+        }
+        if (InputType == INPUT_NUMBER) {
+            return numberOutOfLimit();
+        }
+        String expected = expectedAnswer();
+        return expected != null && !expected.equals(Value.trim());
+    }
+
+    /**
+     * True when the answer is abnormal and IsControl asks for a repair remark.
+     */
+    public boolean needsRepairRemark() {
+        return IsControl == 1 && hasAbnormalValue();
+    }
+
+    private boolean hasValue() {
+        return Value != null && Value.trim().length() > 0;
+    }
+
+    private boolean numberOutOfLimit() {
+        String operator = referenceOperator();
+        Double limit = referenceLimit();
+        if (operator == null || limit == null) {
+            return false;
+        }
+        Double number = parseNumber(Value);
+        if (number == null) {
+            return true;
+        }
+        double v = number;
+        double l = limit;
+        switch (operator) {
+            case ">":
+                return !(v > l);
+            case ">=":
+            case "≥":
+                return !(v >= l);
+            case "<":
+                return !(v < l);
+            case "<=":
+            case "≤":
+                return !(v <= l);
+            case "=":
+            case "==":
+                return v != l;
+            default:
+                return false;
+        }
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
